The avatar strip always opens at its first item, even when the selected avatar sits further along. It also jumps back to the start whenever the user leaves the screen and returns, because the same list is delivered again. Users then have to search for their place. The strip should open with the selected avatar in view, and it should stay where the user left it when an unchanged list comes back.

Every list that reaches the collector builds a new FilterItemAdapter and assigns it to vb.rvItem. Replacing the adapter discards the laid-out children, so the LinearLayoutManager has no anchor left and lays out from position 0. Nothing after the assignment looks at isSelected or at the earlier scroll position. distinctUntilChanged does not prevent the repeat, because it sits inside repeatOnLifecycle: each return to STARTED starts a fresh collection whose first value always passes.

There are two situations to tell apart. If the list equals the one this collector showed last, the user has already seen it and may have scrolled on purpose, so the right place is where they left it. If the list is new to the strip, an old position means little, and the selected avatar is the useful place to start. I therefore keep the last shown list in a local variable declared outside repeatOnLifecycle. It survives a stop and restart, yet it starts as null for each new collector, so a strip collected by a new collector opens at the selection.

Skipping the rebuild for an equal list would also keep the position, but it would change when items are bound again after a return, and I don't want to alter that here. Reading only the first visible index would lose the offset of a partly scrolled item. The layout manager's onSaveInstanceState and onRestoreInstanceState carry both the anchor position and its offset. The state has to be taken before the adapter is swapped and restored afterwards.

Take 20 avatars with the one at index 12 selected. Today the strip opens at index 0, and the selection is probably off screen. With the new behaviour it scrolls to index 11, so the selected avatar has its left neighbour beside it, which hints that there is more in that direction. If the user then scrolls until index 7 is first, leaves and returns with an equal list, today's strip shows index 0 again, while the new one shows index 7 at the same offset. When indexOfFirst gives 0 or -1, no scroll is requested and a new list starts at the beginning, as it does now. For a selection near the end, the layout manager fills the strip from the last item, so index 11 may not be the leftmost one, but the selection is still in view.

A test should pin down four cases: a first list with a selection in the middle, a first list with no selection, an equal list after a stop and restart with the strip scrolled, and a different list after a restart, which should follow the selection instead of the old position. It still has to be checked how a reset of the avatars behaves if the view model sends a new list at about the same time as a request to refresh the strip, since both can then move it.

@@ -58,14 +58,39 @@
             val owner = uiLifecycleOwner() ?: return@post
             owner.lifecycleScope.launch {
                 if (owner.lifecycleScope.isActive) {
+                    // The list this collector showed last. Declared outside repeatOnLifecycle so
+                    // that it survives a stop and restart of the collection.
+                    var shownList: List<*>? = null
                     // Collection stops below STARTED and begins anew on restart, so the same list
                     // can arrive again and rebuild the adapter.
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         // Only a changed avatar list builds a new adapter, which gets its own
                         // mutable copy of the list.
                         uiFlow.map { state -> state.avatarList }.distinctUntilChanged().collect { list ->
+                            // Replacing the adapter drops the laid-out items, so the scroll
+                            // position has to be read first. It only makes sense for the list
+                            // that was already on screen.
+                            val layoutManager = vb.rvItem.layoutManager
+                            val scrollState = if (list == shownList) {
+                                layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                             adapter = activity?.let { FilterItemAdapter(it, list.toMutableList()) }
                             vb.rvItem.adapter = adapter
+                            if (scrollState != null) {
+                                // Same list again: stay where the user left the strip.
+                                layoutManager?.onRestoreInstanceState(scrollState)
+                            } else {
+                                // New list: bring the selected item into view, together with the
+                                // item before it. The first item, or no selection, needs no
+                                // scrolling.
+                                val selectedIndex = list.indexOfFirst { it.isSelected }
+                                if (selectedIndex > 0) {
+                                    vb.rvItem.scrollToPosition(selectedIndex - 1)
+                                }
+                            }
+                            shownList = list
                             // Status 0 with an effect file starts a download. Status 2 with a
                             // file, or no file at all, selects the item. Any other combination
                             // does nothing.
